Tapping a live channel in search results always replaces the shared player queue with the whole result list. When a search matches many loosely related channels, zapping forward or back in the player walks through unrelated hits instead of staying on the chosen channel. Search screens should be able to say, when they set up the result listener, that a tap on a channel queues only that channel. Existing screens must keep today's behaviour unless they ask for the new one. Movies and series are unaffected, and so is the restriction check.

The listener handles taps for all three kinds of search results, and the `mode` set at construction picks the kind. In the live channel branch (mode 1) it builds an intent for `ExoPlayerLiveActivity` and sets `PlayerQueue.channelIndex` to the tapped position `i`. It clears `PlayerQueue.liveList` if it holds anything, then adds the entire `arrayList` of search results. If `AppUtils.isRestricted` accepts the channel name, the intent goes to `DialogUtil.showRestrictedDialog` wrapped in an `ActivityStarter`. Otherwise it starts right away.

The live player probably uses the static queue for next and previous channel. So after a search, the queue is exactly the result list. That works for a precise search. For a broad search it means the player hops between whatever else matched, and the channels the user was browsing before are gone anyway, because the queue is cleared. There is no way for the search screen to choose a narrower queue. The constructor takes only the activity, the list and the mode.

I want the search screen to choose, per listener, whether a channel tap queues all results or only the tapped channel. A per-listener value fits better than a global preference. The listener already carries its configuration as public final fields (`mode`, `activity`, `searchList`), and the screen that builds the listener knows best what the list is. A stored setting would mean a new preference key next to `login_type`, which is more than this needs and would touch saved data.

So I add a public final boolean `queueAllResults` and a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with `true`. That keeps every current call working unchanged: the series, movie and channel listeners that the search callback builds pass three arguments and get exactly today's behaviour. Nothing that reads `mode`, `activity` or `searchList` changes.

Inside the live branch the clearing of `PlayerQueue.liveList` stays as it is. After it, the branch splits. With `queueAllResults` set, it does what it does now: `channelIndex = i` and `addAll(arrayList)`. Without it, it sets `channelIndex = 0` and adds only `(ItemLive) arrayList.get(i)`. The cast is needed because `arrayList` is a raw list, so `get` returns `Object`. The queue most likely holds `ItemLive` entries, and this branch already casts element `i` to `ItemLive` for the restriction check, so the cast matches what the code assumes. The index has to be 0 in the single-channel case. Keeping `i` would point past the end of a one-element queue whenever the user taps anything but the first result.

A worked example: search results [A, B, C] and the user taps C, so `i` is 2. Today `channelIndex` becomes 2 and `liveList` becomes [A, B, C]. With `queueAllResults` true the outcome is the same. With it false, `channelIndex` becomes 0 and `liveList` becomes [C]. Tapping A (`i` = 0) with the option off gives index 0 and [A]. The index happens to equal `i` there, but the queue is one element instead of three.

The restriction path does not change. `isRestricted` still gets the tapped item's name, and `showRestrictedDialog` still gets `i`, the position in the search list, plus the same `ActivityStarter` built with the same intent. Whether the dialog uses that position to look anything up in `PlayerQueue.liveList` still has to be checked. If it does, passing `i` with a one-element queue would be wrong, so this is the one dependency I want to confirm before relying on the option. From how the call reads, the position is probably just passed through. I leave a comment at the call so the next reader knows the argument is the tapped position, not the queue index.

The order of operations shifts slightly. Today `channelIndex` is written before the list is cleared. With the change, both writes happen after clearing, inside the branch. Nothing reads the queue between those statements in this method, so the observable state when the player or dialog starts is the same for the default case. For an out-of-range `i`, both versions throw from `get(i)`. The single-channel path throws before anything is queued, while the default path still fills the queue first and then throws from `get(i)` in the restriction check, as it does now.

Movies and series do not touch the queue at all, so the flag has no effect in those modes. I document that in the field comment instead of rejecting the flag there. A screen may reasonably build every listener with the same arguments, and throwing for an ignored option would be unfriendly. The header comment needs updating too, because it says channels "fill the shared player queue", which is no longer the whole story. The inline comment in the live branch says the queue gets "the whole result list", and that also becomes conditional, so I rewrite both.

I considered a third mode value, such as 3 for single-channel live, to avoid a new field. But `mode` already treats anything other than 0 and 1 as series. A new number would silently become series for any code that checks modes the old way, and it would mix two separate ideas, the item kind and the queue policy, into one int. A separate boolean keeps the switch as it is.

A test should pin down the queue state after a tap in each setting. With three `ItemLive` results, the three-argument constructor and a tap on position 2, `channelIndex` is 2 and `liveList` has three elements in order. With the four-argument constructor and `false`, the same tap gives index 0 and a one-element list holding the third result. A previously filled queue should be replaced in both cases, not appended to. It is also worth checking that `queueAllResults` reads `true` after the three-argument constructor, so existing callers are known to keep the old behaviour.

@@ -4,6 +4,8 @@
  * position i is cast to ItemMovie, ItemLive or ItemSeries to match the mode. Movies go to the
  * player or to the details screen depending on the stored login type. Channels fill the shared
  * player queue and may go through a restriction dialog, and series open the details screen.
+ * By default a channel tap queues the whole result list. A listener built with queueAllResults
+ * set to false queues only the tapped channel, so zapping in the player stays on that channel.
  */
 package app.listeners;
 
@@ -35,11 +37,19 @@
     public final int mode;
     public final SearchActivity activity;
     public final ArrayList<?> searchList;
+    // Live channels only: true queues every search result, false queues just the tapped channel.
+    // Movies and series never touch the player queue, so they ignore it.
+    public final boolean queueAllResults;
 
     public SearchResultListener(SearchActivity searchActivity, ArrayList arrayList, int mode) {
+        this(searchActivity, arrayList, mode, true);
+    }
+
+    public SearchResultListener(SearchActivity searchActivity, ArrayList arrayList, int mode, boolean queueAllResults) {
         this.mode = mode;
         this.activity = searchActivity;
         this.searchList = arrayList;
+        this.queueAllResults = queueAllResults;
     }
 
     @Override
@@ -73,15 +83,23 @@
                 }
             case 1:
                 Intent intent3 = new Intent(context, ExoPlayerLiveActivity.class);
-                // The static queue gets the tapped index and the whole result list, replacing any
-                // earlier list, so the index points into these results.
-                PlayerQueue.channelIndex = i;
+                // The static queue is replaced, so the index always points into the list stored
+                // here. With queueAllResults it gets the whole result list and the tapped index;
+                // otherwise it gets only the tapped channel, at index 0.
                 if (!PlayerQueue.liveList.isEmpty()) {
                     PlayerQueue.liveList.clear();
                 }
-                PlayerQueue.liveList.addAll(arrayList);
+                if (queueAllResults) {
+                    PlayerQueue.channelIndex = i;
+                    PlayerQueue.liveList.addAll(arrayList);
+                } else {
+                    PlayerQueue.channelIndex = 0;
+                    PlayerQueue.liveList.add((ItemLive) arrayList.get(i));
+                }
                 // When AppUtils.isRestricted accepts the channel name, the launch intent goes to
                 // the restriction dialog through an ActivityStarter instead of being started here.
+                // The dialog still receives the tapped position in the search list, not the
+                // queue index.
                 if (AppUtils.isRestricted(((ItemLive) arrayList.get(i)).name)) {
                     DialogUtil.showRestrictedDialog(context, i, new ActivityStarter(1, context, intent3));
                     return;
